When a layout handed to the binding lacks required views, the error names only the first one it trips over. If both the progress container and the toolbar are missing, the caller fixes one, rebuilds, and only then learns about the other. The progress view is also bound before the toolbar has even been looked up, so a broken progress frame hides a missing toolbar. Binding should check that all required children exist before binding any of them, and report every missing one in a single error. The message for a single missing view must stay exactly as it is today.

Today `bind` interleaves lookup and binding. It looks up `progressFrameContainer`, and if that view exists it calls `ProgressFrameBinding.bind` on it straight away. Only after that does it look up `toolbar`. A null from either lookup falls through to one shared throw, which resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The reused `id` variable is how the method remembers which lookup failed. A comment at the throw spells this out, and the file header describes the same "find, bind immediately" order.

This has two consequences. First, only one missing view is ever reported. If the progress container is missing, the method never looks for the toolbar, so a layout missing both needs two round trips to diagnose. Second, because the progress frame is bound before the toolbar is searched, an exception from `ProgressFrameBinding.bind` wins even when the toolbar is absent. The inline comment says this outright, so it is intended, but it means a structural problem in the outer layout can be masked by a problem inside a nested one.

I want to split `bind` into two phases. The first phase looks up both children and collects the ids of the ones that are missing, in lookup order: progress container first, toolbar second. If the list is non-empty, it throws. The second phase runs only when both views exist. It binds the progress frame, then the toolbar, then constructs the instance with the same `(RelativeLayout) root` cast as before.

Splitting the phases also removes the need to reuse `id`. Each lookup uses its `ResourceIds` constant directly, which makes the method easier to follow. Building the message gets its own small private helper, placed next to `getRoot`, so that `bind` stays readable.

Compatibility shapes the message. The one caller I know of is `BaseDataFragment`, which reaches `bind` through `inflate` via `bindingInflater`. Anyone matching on the text, including tests, sees today's exact string for a single missing view. So the helper keeps "Missing required view with ID: " plus the resource name whenever exactly one id is missing. Only when both are missing does it switch to "Missing required views with IDs: " followed by both names joined with ", ".

The exception type stays `NullPointerException` in every case. Names still come from `root.getResources().getResourceName`, exactly as the old throw did. I considered collecting names instead of ids, but keeping ids until the throw means no resource lookups happen on the success path. Every changed comment has to be mended: the header sentence about binding immediately, the Javadoc on `bind`, and the inline comments about ordering and about `id`.

A few examples show the difference. With a root that has both children, behaviour is unchanged: both nested bindings are created in the same order and the instance is returned. With a root that has the progress container but no toolbar, the old code first runs `ProgressFrameBinding.bind` and then throws with the toolbar's name. The new code throws with the same message without ever binding the progress frame. So if that frame is also malformed, the caller now sees the missing-toolbar error instead of the nested one. That is the deliberate, caller-visible change. With a root that has neither child, the old message names only the progress container. The new one reads "Missing required views with IDs: " followed by the progress container's resource name, ", ", and the toolbar's resource name.

Tests should cover each of these cases. For a root lacking only one child, the message must be byte-for-byte the old single-view text, checked for each child in turn. For a root lacking both, the message must list both names in lookup order. When the toolbar is missing, a test should verify that `ProgressFrameBinding.bind` is not invoked, for example with a progress view that would make it throw. The happy path should still return a binding whose `getRoot` is the passed root. `inflate` itself is untouched: it still inflates with attachToRoot false, optionally adds the view to the parent, and then delegates to `bind`.

@@ -1,7 +1,8 @@
 /*
  * Combines two nested bindings under a RelativeLayout root: a ProgressFrameBinding for the view
- * with ID progressFrameContainer and a ToolbarBinding for the toolbar. bind finds each view, binds
- * it immediately, and then builds the instance; inflate creates the layout and runs bind.
+ * with ID progressFrameContainer and a ToolbarBinding for the toolbar. bind looks up both views
+ * first, reports every missing one in a single error, and only then binds them and builds the
+ * instance; inflate creates the layout and runs bind.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeProgressBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
@@ -31,25 +35,28 @@
         this.nestedBinding = nestedBinding;
     }
 
-    /** Binds the child views of an inflated root view; throws if a required child is missing. */
+    /**
+     * Binds the child views of an inflated root view. Both required children are looked up before
+     * either is bound; if any is missing, a single error names all of them in lookup order.
+     */
     public static RelativeProgressBinding bind(@NonNull View root) {
-        int id = ResourceIds.progressFrameContainer;
-        View progressView = ViewBindings.findChildViewById(root, id);
-        if (progressView != null) {
-            // The progress view is bound before the toolbar is searched, so an error from
-            // ProgressFrameBinding.bind reaches the caller even when the toolbar is also missing.
-            ProgressFrameBinding progressBinding = ProgressFrameBinding.bind(progressView);
-            id = ResourceIds.toolbar;
-            View nestedView = ViewBindings.findChildViewById(root, id);
-            if (nestedView != null) {
-                ToolbarBinding nestedBinding = ToolbarBinding.bind(nestedView);
-                return new RelativeProgressBinding((RelativeLayout) root, progressBinding, nestedBinding);
-            }
+        View progressView = ViewBindings.findChildViewById(root, ResourceIds.progressFrameContainer);
+        View nestedView = ViewBindings.findChildViewById(root, ResourceIds.toolbar);
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressView == null) {
+            missingIds.add(ResourceIds.progressFrameContainer);
         }
-        // Reached only when one of the two lookups returns null; id is then progressFrameContainer
-        // or toolbar, matching the lookup that failed.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (nestedView == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        // Both views exist here, so a missing sibling is always reported before any error from
+        // ProgressFrameBinding.bind or ToolbarBinding.bind.
+        ProgressFrameBinding progressBinding = ProgressFrameBinding.bind(progressView);
+        ToolbarBinding nestedBinding = ToolbarBinding.bind(nestedView);
+        return new RelativeProgressBinding((RelativeLayout) root, progressBinding, nestedBinding);
     }
 
     public static RelativeProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -62,6 +69,21 @@
         return bind(root);
     }
 
+    /** Builds the error text for missing views; a single missing view keeps the one-ID wording. */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
